Re-reading the spectral modes disturbs whoever is using them. While a read runs, the known list is already gone, and the screen can meet an empty list, a half-filled one, or a custom mode without its name. A device that reports more modes than we have slots makes the read fail and leaves nothing usable. Keep the last good list in place until a complete new one, custom name included, is ready. A read without a usable answer must not lose what is known, surplus modes should simply be left out, and looking up the custom mode before any list exists should give the plain one.

The spectral-mode state lives in two plain fields, spectralMode and customSModeName, and updateSmodes changes them in several steps. It sends the retrieve command, sets spectralMode to null, assigns a fresh SpectralModes, clears the slots, fills them one at a time, and then calls updateCustomModeName. That method sends a second command and only afterwards swaps the CUSTOM entry for one that carries the device's own name.

Every one of those steps is visible from outside, because getSpectralMode returns the field directly. The reads are meant to run on the TL1 worker when they are requested from the Swing event thread, so the thread that draws the screen and the thread that rebuilds the table are different ones. The field is not volatile either, so nothing guarantees when the reader sees the writes.

Take a table that holds 17A and 12A, and a device that now answers with 12A&CUSTOM&17A, assuming CUSTOM is its token for the custom mode. Under the present lines a reader can get null, then a fresh table, then a partly filled one. After that it gets the modes in the order CUSTOM, 17A, 12A with the plain CUSTOM entry, and this lasts for the whole round trip of the second command. With the new lines the reader keeps getting 17A and 12A until the table with the named custom entry exists, and then gets that one.

The second weakness is the size of the array. It has one element per future slot, but the loop that copies the tokens starts from the token count. Suppose there are four slots and the device answers 8A&8B&12A&12B&17A. The first assignment goes to index 4 of an array of length four and throws ArrayIndexOutOfBoundsException. By then the earlier table has already been thrown away, so one extra mode costs us all of them.

For that same answer I want the array to be as long as the token list, to sort everything, and to fill only as many slots as exist. SMODE_COMPARATOR orders by the first two characters, descending, and the sort is stable, so the order becomes 8B, 8A, 17A, 12A, 12B. The four slots take the first four, and 12B is left out. Sorting before cutting matters: cutting the raw answer would drop 17A merely because the device named it last.

The remedy for the visible steps is to gather everything first and publish it with a single assignment. I split the work into reading the modes, reading the custom name and building a table from the two, and none of these touches shared state. updateSmodes then stores one small immutable object holding the table and the name together, through a volatile field.

I considered just making the two existing fields volatile and filling a local table. That cures the half-filled table, but it leaves a moment in which the new name stands beside the old table. getCustomeSpectralMode compares slot values with the name, so in that moment it would miss the custom slot and fall back to the plain constant. Synchronizing the readers instead would be worse, since the lock would have to be held across device commands and the event thread would wait for the device.

A read without a usable answer needs a rule of its own. Today the code takes the first response line without checking that there is one, after the old table has been replaced. I want a missing response, a response without lines or a missing MODES value to leave the known table alone. If there is no table yet, a fresh SpectralModes is still published, because that is what a supporting product ends up with today when no line comes back.

The custom name gets the matching treatment. At present an unanswered name query leaves customSModeName as it was, while the rebuilt table carries the plain CUSTOM entry, so the two disagree. Passing the last known name into the name read and returning it when nothing comes back keeps them in step: with a known name of Rural, the rebuilt slot is again called Rural. If the device does answer, its value counts, and an empty or absent name leaves the plain entry, as now.

getCustomeSpectralMode dereferences spectralMode without asking whether a table exists, although its fallback already says what to answer when nothing matches. With the combined object it takes one snapshot at the start, returns SpectralMode.CUSTOM when that has no table, and otherwise does the same case-insensitive search. isSpectralModeCustome keeps its case-sensitive comparison; aligning the two would be a different decision.

destroyEnabledEntities drops the table but not the name, so isSpectralModeCustome still recognises the custom mode afterwards. I preserve that by publishing a snapshot with no table and the old name. A read in progress at that moment can no longer trip over a field that has turned null, because it works on its own table. It does publish its result when it finishes, so a table can appear after the destroy; I accept that here.

There is one trap in the field itself. initEntities probably runs during superclass construction, and an instance initializer on the new field would then run later and wipe a result that was already published. So the field has no initializer, and a private accessor turns null into a static empty snapshot. The name reader also loses its own event-thread detour, because it is only called from updateSmodes after that method has left the event thread. The comment at the top has to say so.

A cost to admit is that the first table appears only after both commands are answered where a custom mode is supported, so getSpectralMode returns null a little longer at start-up. Callers already have to live with null before the first answer. Two overlapping reads can still finish in either order, but each publishes a complete result. It also still has to be checked that every SpectralModes object holds its own slots, since building one aside relies on that.

A test should hold back the second response and check that getSpectralMode still returns the earlier object, then release it and check the named entry. Further cases are five modes for four slots, an empty response after a good read, an unanswered name query after a known name, and getCustomeSpectralMode before any table. An ordinary answer that fits the slots should give the same slot order as today.

@@ -3,8 +3,10 @@
  * connections plus one Ethernet connection, a system clock and external clocks, each only where
  * the product support flags allow, and initRefreshEntities registers the matching refresh types.
  * Calibration progress, spectral modes and the custom mode name are read from the device with TL1
- * retrieve commands. Each of these readers re-posts itself to the TL1 worker when called on the
- * Swing event thread. Local or remote database-change notices that name both CUSTOM and SMODE
+ * retrieve commands. refreshHslProgress and updateSmodes re-post themselves to the TL1 worker when
+ * called on the Swing event thread. The spectral modes and the custom name are gathered first and
+ * then published together, so readers on other threads only ever see the result of a complete
+ * read. Local or remote database-change notices that name both CUSTOM and SMODE
  * trigger a new spectral-mode read before the superclass handles them.
  */
 package com.zalvaLix.metalight;
@@ -73,16 +75,17 @@
     private Connection ethConnection ;
 
     /**
-     * Rebuilt by updateSmodes; stays null when FUTURE_SMODES is unsupported or after
-     * destroyEnabledEntities.
-     */
-    private SpectralModes spectralMode ;
-
-    /**
-     * Name of the device's custom spectral mode, read by updateCustomModeName and used to find and
-     * identify the renamed custom slot.
-     */
-    private String                customSModeName               ;
+     * Stands in for the snapshot as long as nothing has been published.
+     */
+    private static final SmodeSnapshot NO_SMODES = new SmodeSnapshot(null,null) ;
+
+    /**
+     * Spectral-mode table and custom mode name of the last complete read. It is written by
+     * updateSmodes and destroyEnabledEntities only, always as a whole, and read through
+     * getSmodeSnapshot. It has no initializer on purpose: initEntities may publish a value before
+     * the field initializers of this class run, and an initializer would overwrite it.
+     */
+    private volatile SmodeSnapshot smodeSnapshot ;
 
     public COMetaLightNE (TL1NEInterface i_face,MetaLightPair pair,MLVersion mlVer,String rev,String features,CardType sduCType, String Tl1Ver, Integer hslDensity)
     {
@@ -112,8 +115,8 @@
         }
         if (connections != null)
             connections.clear();
-        if (spectralMode != null)
-            spectralMode = null ;
+        // Only the table is dropped; the custom mode name stays known.
+        smodeSnapshot = new SmodeSnapshot(null,getSmodeSnapshot().customName) ;
     }
 
 
@@ -357,75 +360,97 @@
             return ;
         }
 
+        SmodeSnapshot known = getSmodeSnapshot() ;
+
+        String smodes[] = readFutureSmodes() ;
+        if (smodes == null)
+        {
+            // No usable answer: a known table stays as it is, and only an element that has no
+            // table yet gets a fresh one.
+            if (known.modes == null)
+                smodeSnapshot = new SmodeSnapshot(new SpectralModes(),known.customName) ;
+            return ;
+        }
+
+        String customName = known.customName ;
+        if (getProductSupport().isSupported(SupportItem.CUSTOM_SMODE))
+            customName = readCustomModeName(customName) ;
+
+        // Published in one step and only now, so nobody meets a table that is still being filled
+        // or a custom mode that still waits for its name.
+        smodeSnapshot = new SmodeSnapshot(createSmodeTable(smodes,customName),customName) ;
+    }
+
+    /**
+     * Reads the future modes the device reports, in slot order. The result can be longer than the
+     * number of slots; it is null when the device gives no usable answer.
+     */
+    private String[] readFutureSmodes ()
+    {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.FEAT, CommandModifier.SMODE);
         TL1Response resp = getInterface().executeCommand(cmd.createTL1Command());
-
-        if (spectralMode != null)
-            spectralMode = null ;
-
-        spectralMode =  new SpectralModes() ;
+        if (resp == null || resp.getLines().length < 1)
+            return null ;
 
         // The first response line's MODES property is a list separated by "&".
         String modes = (String)resp.getLines()[0].getPropertyValue(HSLProperty.MODES);
+        if (modes == null)
+            return null ;
+
         Tokenizer t = new Tokenizer(modes,"&");
 
-        // Sized to the number of future mode slots; slots with no token stay null.
-        String smodes[] = new String[SpectralMode.getFutureSmodesCount()] ;
+        // Sized to the answer, not to the slots, so that surplus modes are still sorted.
+        String smodes[] = new String[t.countTokens()] ;
 
         for(int i = t.countTokens() ; i-->0 ;)
             smodes[i] = t.getTokenAt(i);
 
         // Sorted with SMODE_COMPARATOR: modes ordered by their first two characters in descending
-        // order, with null slots last.
+        // order, so the modes that find no slot are the last ones of that order.
         Arrays.sort(smodes, SMODE_COMPARATOR);
 
-        // Clears slots 1 through the slot count first, so a mode the device no longer reports does
-        // not remain from an earlier read.
-        for (int idx = 1 ; idx <= SpectralMode.getFutureSmodesCount() ; idx++)
-            spectralMode.setModeTBD(idx,null);
-
-        for (int idx = 0 ; idx < smodes.length ; idx++)
-        {
-            // Slots are 1-based, so sorted position 0 fills slot 1.
-            if (smodes[idx] != null)
-                spectralMode.setModeTBD(idx + 1, SpectralMode.valueOf(smodes[idx]));
-        }
-
-        // The custom mode name is read only after the table is rebuilt, because the rename step
-        // looks for CUSTOM entries in it.
-        if(getProductSupport().isSupported(SupportItem.CUSTOM_SMODE)) {
-            updateCustomModeName();
-        }
-
-
-    }
-
-    private void updateCustomModeName() {
-
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-                public void run()                                   { updateCustomModeName(); } });
-            return ;
-        }
+        return smodes ;
+    }
+
+    /**
+     * Reads the name of the device's custom spectral mode. Without an answer the last known name
+     * is returned. Waits for the device, so it must not be called on the event thread.
+     */
+    private String readCustomModeName (String lastKnownName)
+    {
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SMODE,CommandModifier.CUSTOM);
         TL1Response resp = getInterface().executeCommand(cmd.createTL1Command());
-        // A null or empty response leaves customSModeName and the table unchanged.
-        if (resp != null && resp.getLines().length >= 1) {
-
-            customSModeName = (String) resp.getLines()[0].getPropertyValue(HSLProperty.CUSTOM_SMODE_NAME);
-
-            // Each slot holding CUSTOM is replaced by a mode whose value is the custom name and
-            // whose label is the localized text formatted with that name.
-            if (customSModeName != null && !customSModeName.equals("")) {
-                for (int i = 1; i <= SpectralMode.getFutureSmodesCount(); i++) {
-                    if (spectralMode.getModeTBD(i) != null && spectralMode.getModeTBD(i).equals(SpectralMode.CUSTOM)) {
-                        spectralMode.setModeTBD(i, new SpectralMode(customSModeName,
-                                MessageFormat.format(GlobalResources.getLocalString("HSLInit.SMode.Custom"), customSModeName)));
-                    }
-                }
-            }
-        }
+        if (resp == null || resp.getLines().length < 1)
+            return lastKnownName ;
+
+        return (String) resp.getLines()[0].getPropertyValue(HSLProperty.CUSTOM_SMODE_NAME);
+    }
+
+    /**
+     * Builds a complete table from the sorted modes. Modes beyond the last slot are left out.
+     */
+    private SpectralModes createSmodeTable (String smodes[],String customName)
+    {
+        SpectralModes table = new SpectralModes() ;
+        boolean hasCustomName = customName != null && !customName.equals("") ;
+
+        for (int idx = 1 ; idx <= SpectralMode.getFutureSmodesCount() ; idx++)
+        {
+            // Every slot is cleared first, so one without a reported mode ends up empty.
+            table.setModeTBD(idx,null);
+
+            // Slots are 1-based, so sorted position 0 fills slot 1.
+            if (idx <= smodes.length && smodes[idx - 1] != null)
+                table.setModeTBD(idx, SpectralMode.valueOf(smodes[idx - 1]));
+
+            // A slot holding CUSTOM gets a mode whose value is the custom name and whose label is
+            // the localized text formatted with that name.
+            if (hasCustomName && table.getModeTBD(idx) != null && table.getModeTBD(idx).equals(SpectralMode.CUSTOM))
+                table.setModeTBD(idx, new SpectralMode(customName,
+                        MessageFormat.format(GlobalResources.getLocalString("HSLInit.SMode.Custom"), customName)));
+        }
+
+        return table ;
     }
 
     /**
@@ -433,10 +458,16 @@
      * before the name is read, it returns the plain CUSTOM constant.
      */
     SpectralMode getCustomeSpectralMode(){
+        // One snapshot for the whole search, so the table and the name belong together.
+        SmodeSnapshot snapshot = getSmodeSnapshot();
+        if (snapshot.modes == null)
+            return SpectralMode.CUSTOM;
+
         for (int i = 1; i <= SpectralMode.getFutureSmodesCount(); i++)
         {
-            if(spectralMode.getModeTBD(i) != null && ((String) spectralMode.getModeTBD(i).getValue()).equalsIgnoreCase(customSModeName)) {
-                return spectralMode.getModeTBD(i);
+            SpectralMode mode = snapshot.modes.getModeTBD(i);
+            if(mode != null && ((String) mode.getValue()).equalsIgnoreCase(snapshot.customName)) {
+                return mode;
             }
         }
         return SpectralMode.CUSTOM;
@@ -445,7 +476,7 @@
     boolean isSpectralModeCustome(SpectralMode spectralMode){
        // Compares case-sensitively, unlike getCustomeSpectralMode, and the argument's value must
        // be a String.
-       return( (String) spectralMode.getValue()).equals(customSModeName);
+       return( (String) spectralMode.getValue()).equals(getSmodeSnapshot().customName);
     }
 
 
@@ -469,7 +500,17 @@
 
     public SpectralModes getSpectralMode ()
     {
-        return spectralMode ;
+        return getSmodeSnapshot().modes ;
+    }
+
+    /**
+     * The last published snapshot, never null. Callers that need both the table and the name must
+     * take them from one returned object.
+     */
+    private SmodeSnapshot getSmodeSnapshot ()
+    {
+        SmodeSnapshot snapshot = smodeSnapshot ;
+        return snapshot != null ? snapshot : NO_SMODES ;
     }
 
 
@@ -559,4 +600,28 @@
     public int getV35PortCount() {
         return 0;
     }
+
+    /**
+     * What one complete spectral-mode read found out; the two parts are never replaced singly.
+     */
+    private static final class SmodeSnapshot
+    {
+        /**
+         * Null when FUTURE_SMODES is unsupported, before the first read has finished and after
+         * destroyEnabledEntities.
+         */
+        final SpectralModes modes ;
+
+        /**
+         * Name of the device's custom spectral mode, which is also the value of the renamed custom
+         * slot; null or empty when the device has given none.
+         */
+        final String customName ;
+
+        SmodeSnapshot (SpectralModes modes,String customName)
+        {
+            this.modes = modes ;
+            this.customName = customName ;
+        }
+    }
 }
